The guest session store only fetches a session when none is held. Once a guest session exists, `load()` keeps it indefinitely, even though guest tokens stop working after a while. Today the only way to get a fresh token is to wait for a request to fail and have the response handling trigger a refresh. That costs one failed call every time.

I would like to be able to give the store a maximum session age. Then `load()` replaces a session that is older than that limit, and callers can ask whether the held session is stale. Without a limit, the store must behave exactly as it does now.

Right now `load()` makes one check: it calls `refresh()` only when the `SessionStorage` returns null. A guest session that was fetched once is therefore kept until `refresh()` is called explicitly. `refresh()` runs two posts, first `oauth2/token` for the bearer and then `guest/activate.json` for the guest token. It stores the new `GuestSession` on success and stores null when an `IOException` occurs. Nothing records when a session was obtained, so the store has no way to tell an old session from a new one. The interceptor and the response handler in the app both read the session from storage and call `refresh()` themselves when a token is rejected. So a stale guest token is only noticed after a call against the API has already failed.

I want an opt-in maximum age. Existing users of the one-argument constructor should see no change, so that constructor delegates with an age of zero, and zero means "never expire". The new constructor takes the age together with a `TimeUnit`. That fits the standard library and keeps callers from having to work out whether the number is seconds or milliseconds. I convert the age to nanoseconds once and keep it in a final field. A negative age makes no sense, so I reject it with an `IllegalArgumentException`. This and a null `unit` are the only new ways the constructor can fail, and only the new constructor can hit them.

For the clock I use `System.nanoTime()` rather than wall-clock time. The age of a session is an elapsed interval, and a change to the system clock should not make a session look decades old or brand new. Since `nanoTime` values can be any long, including zero or negative, I cannot use a sentinel value for "never fetched". I keep a separate boolean `fetched` beside `fetchedAtNanos`. I compare with subtraction, `System.nanoTime() - fetchedAtNanos >= maxSessionAgeNanos`, which stays correct even if the counter wraps. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large ages, and that simply means the session never expires in practice.

I take the timestamp at the start of `refresh()`, before the first post, and not after the guest token arrives. The server issues the token at some point during those two calls. Starting the clock early makes the recorded age slightly too high, never too low, which is the safe direction when the goal is to avoid using an expired token. The timestamp and the flag are set only after `storage.set(...)` succeeds. In the catch branch the flag is cleared, so when a limit is set, a failed refresh never leaves the session described as fresh while storage holds null.

The staleness test becomes a public method, `isExpired()`. `load()` uses it, and the interceptor can also call it before attaching a session, instead of waiting for a rejection. One edge case needs a decision. Storage might already hold a session that this store did not fetch, for example one placed there by other code. Its age is unknown. When a limit is configured, I count such a session as expired, so the first `load()` replaces it once. When no limit is set, `isExpired()` returns false right away, and `load()` goes back to exactly today's null check.

Here is an example with an age of three hours. A session fetched at time t and loaded again at t plus one hour is kept: the elapsed time is under the limit, so `load()` does nothing, the same as today. Loaded at t plus three hours, the elapsed time equals the limit. Because the comparison is `>=`, `isExpired()` returns true and `load()` refreshes. Under the current code, that second call would keep the three-hour-old token. With the one-argument constructor both calls keep the session, exactly as now.

A failed refresh leaves storage null and `fetched` false. The next `load()` therefore retries through the null check, whatever limit is set. That matches the present behaviour, where a cleared session is fetched again on the next load.

Thread safety follows the existing contract. The class comment says callers synchronise on the store, so the new fields are read and written under the same lock as the storage. I do not add locking of my own. The class comment gets one extra sentence about the optional maximum age, and the `load()` comment is widened to cover the age check. The `refresh()` comment stays true as written. I need one new import, `java.util.concurrent.TimeUnit`.

A test should pin down several things. A store built with the one-argument constructor never reports expiry. A store with a limit reports a session as expired before any refresh and fresh right after a successful one. `load()` triggers a refresh once the limit has passed. With a limit set, a failed refresh leaves `isExpired()` true. A negative age is refused at construction.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
@@ -17,22 +18,49 @@
 
 /**
  * Keeps the guest session in storage and fetches a new one from the API when asked: an app-only
- * bearer token first, then a guest token activated with it. Callers synchronise on this object.
+ * bearer token first, then a guest token activated with it. Optionally, a maximum session age makes
+ * {@link #load()} replace a session that has been held for too long. Callers synchronise on this object.
  */
 public final class SessionStore {
     public final Object storage = new SessionStorage();
     public final TwitterAuthConfig authConfig;
     private final OkHttpClient client = new OkHttpClient();
+    private final long maxSessionAgeNanos;
+    private boolean fetched;
+    private long fetchedAtNanos;
 
     public SessionStore(TwitterAuthConfig authConfig) {
-        this.authConfig = authConfig;
+        this(authConfig, 0, TimeUnit.MILLISECONDS);
     }
 
-    /** Fetches a guest session when none is held yet. */
+    /**
+     * Creates a store whose sessions count as stale once they are older than the given age.
+     * An age of zero keeps a session until it is refreshed explicitly.
+     */
+    public SessionStore(TwitterAuthConfig authConfig, long maxSessionAge, TimeUnit unit) {
+        if (maxSessionAge < 0) {
+            throw new IllegalArgumentException("maxSessionAge < 0");
+        }
+        this.authConfig = authConfig;
+        this.maxSessionAgeNanos = unit.toNanos(maxSessionAge);
+    }
+
+    /** Fetches a guest session when none is held yet or the held one is older than the maximum age. */
     public void load() {
-        if (((SessionStorage) storage).get() == null) {
+        if (((SessionStorage) storage).get() == null || isExpired()) {
             refresh();
         }
+    }
+
+    /**
+     * Tells whether the held session is past the maximum age. A session this store did not fetch
+     * itself has an unknown age and counts as expired when a maximum age is set.
+     */
+    public boolean isExpired() {
+        if (maxSessionAgeNanos == 0) {
+            return false;
+        }
+        return !fetched || System.nanoTime() - fetchedAtNanos >= maxSessionAgeNanos;
     }
 
     /**
@@ -41,6 +69,7 @@
     public void refresh() {
         String base = TwitterCore.defaultConfig.apiBaseUrl;
         try {
+            long started = System.nanoTime();
             RequestBody grant = new FormBody.Builder().add("grant_type", "client_credentials").build();
             String bearer = post(new Request.Builder().url(base + "oauth2/token")
                     .header("Authorization", Credentials.basic(authConfig.consumerKey, authConfig.consumerSecret))
@@ -49,9 +78,12 @@
                     .header("Authorization", "Bearer " + bearer)
                     .post(RequestBody.create(null, new byte[0])).build(), "guest_token");
             ((SessionStorage) storage).set(new GuestSession(new GuestAuthToken("bearer", bearer, guest)));
+            fetchedAtNanos = started;
+            fetched = true;
         } catch (IOException e) {
             TwitterLogger.get().log("Twitter", "Failed to get a guest token", e);
             ((SessionStorage) storage).set(null);
+            fetched = false;
         }
     }
 
